The enquiry form's test coverage is thin. One case fills every field, types the same name the signed-in user has, and never checks that the mobile number it enters reaches the server. A form that ignored the typed name, dropped the number, refused an enquiry with only the starred fields, or sent one when the user merely backed out would go unnoticed. Please cover these situations, so that what visitors type is what gets stored and thanked, and nothing is sent unasked. Every existing check must stay in force.

The enquiry test today walks one path. It opens the about screen, checks that the survey parent is "3", waits for the "Comments" label, fills five fields, submits, and waits until the store holds exactly one enquiry. It then compares emailId, place and comments with what was typed and checks the thank-you toast back at home. That is a sound main path, but three of the five typed answers are confirmed in the record and two are not: the name and the mobile number.

The name is the more interesting gap. The helper that opens drawer entries is documented as working with a particular user signed in, and the test types that very same name under "Name *". The comment beside the toast says it uses the typed name, but the check cannot tell a typed name from one read from the account. Both sources produce the same sentence, so a form that ignored the name field would still pass.

The other gap is in which forms are tried. Two labels carry a star and three do not, which by the usual convention means that Mobile, Place and Comments may be left alone. Nothing exercises that, because the only case fills everything. Nor does anything confirm that submitting is what sends the enquiry: a form that sent its contents when closed would leave the present test green as well, provided it still ended up with one record.

I want two further cases, then: one that answers only the starred fields under a name that differs from the account's, and one that fills in a form and leaves it with back. Both need the same opening sequence as the existing test, including the wait for the last label, since answering a field before it is built would fail. Copying that sequence twice more would be easy but would leave three places to keep in step, so I put it in openEnquiryForm, which returns the activity. The existing test still needs that return value for the survey parent check.

Submitting is likewise shared by two cases, so submitEnquiry taps the button, waits up to 3000 milliseconds for the count to be one, and hands back the stored object. The exact count stays, rather than becoming "at least one", because a double send is something this check already catches when both records are stored before it first looks. A third small helper, assertThanked, waits for the home screen and compares the whole toast for a given name. The existing case goes through it with its own name, so its expected sentence and its time limit are the same as before.

One ordering detail changes in the existing test. The survey parent is compared after the wait for "Comments" instead of before it. The value comes from the intent the activity was started with, and building the fields has no reason to alter that, so the assertion carries the same weight. The only difference is which assertion fails first if both are broken.

For the two unchecked answers I have to be careful about the record. The lines here show the keys emailId, place and comments, but not the keys for the name or the mobile number, and guessing them would make a test that fails for the wrong reason. I therefore search the text of the whole stored object for the typed value. That is weaker than a lookup by key, since it does not say where the value sits, but it does catch a value that is missing entirely. If the key names are confirmed later, the checks can be tightened.

Two inputs show the difference. Suppose the app took the toast's name from the account: the present test types that same name and passes. In the new starred-only case the typed name is "Front Desk", the expected toast is "Thank you Front Desk, we will get in touch", and the account's name in that sentence fails the comparison. Now suppose the form lost the mobile number 9800000001 on the way: today emailId, place and comments still match and the test passes, whereas the new search for those digits in the record fails.

The abandoned form needs some thought, because proving that nothing happens is about timing. Reading the count immediately after returning home could miss a request still on its way. I instead let the polling helper look for any stored enquiry for 1000 milliseconds and assert that it finds none. The existing calls already treat its result as a boolean, so it probably returns false when the time runs out. The case costs up to a second when it passes, which seems fair for a check that would otherwise prove little. It also assumes back closes the form without a confirmation prompt; if there is one, the wait for home will show it.

I considered a case where a starred field is left empty and the enquiry must be refused. The star suggests it, but how the form reacts, whether with a message, a disabled button or a server refusal, still has to be checked, and I would rather pin that down once the intended behaviour is settled. The same goes for what the record holds for unanswered optional fields: absent, null and empty are all reasonable, so the starred-only case says nothing about them.

Apart from the new cases, the import for assertFalse is needed, and the comment at the top should mention the two added situations so that it still describes what is covered. The work is confined to test code. What the tests should pin down is narrow: typed name and mobile number reach the store, the thanks go to the typed name, two answers are enough, and leaving without submitting sends nothing.

@@ -2,12 +2,14 @@
  * Tests of the about enquiry form and the sponsors and awards lists, each reached from the home
  * drawer after setting auth flow 1 in the app config. Enquiry fields are found by their label text
  * and filled through the EditText that follows each label in its parent. The stored enquiry is
- * then checked field by field, along with the thank-you toast on returning home. The awards test
+ * then checked field by field, along with the thank-you toast on returning home. A form with only
+ * its starred fields filled and a form left without submitting are covered too. The awards test
  * checks the ACTION_VIEW Intent a row starts, read from the shadow without launching it.
  */
 package meldatro.emaxio.sponsorers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,29 @@
 import org.robolectric.Shadows;
 
 public class AboutAndSponsorsTest extends AppTest {
+
+    /** The enquiry form, opened from the drawer and with all its fields built. */
+    private AboutEmaxioActivity openEnquiryForm() {
+        open("about");
+        AboutEmaxioActivity about = phone.waitFor(AboutEmaxioActivity.class, 1000);
+        // Waits for the last label, "Comments", so every field above it is built before answering.
+        assertTrue(phone.until(() -> phone.find("Comments") != null, 3000));
+        return about;
+    }
+
+    /** Submits the open form and returns the enquiry stored for it, which must be the only one. */
+    private JsonObject submitEnquiry() {
+        phone.tap("submit_button");
+        // Exactly one enquiry must be stored; get(0) below reads that one.
+        assertTrue(phone.until(() -> server.store.list("enquiries").size() == 1, 3000));
+        return server.store.list("enquiries").get(0).getAsJsonObject();
+    }
+
+    /** Back at home, with the toast thanking the name typed under "Name *". */
+    private void assertThanked(String name) {
+        phone.waitFor(FeedActivity.class, 3000);
+        assertEquals("Thank you " + name + ", we will get in touch", phone.toast());
+    }
 
     /** Asha signed in and at home (auth flow 1), then a tap on the side panel entry of the key. */
     private void open(String key) {
@@ -46,31 +71,49 @@
 
     @Test
     public void enquiryIsSentAndStored() {
-        open("about");
-        AboutEmaxioActivity about = phone.waitFor(AboutEmaxioActivity.class, 1000);
+        AboutEmaxioActivity about = openEnquiryForm();
         // The about screen is opened with survey parent "3" from its drawer entry.
         assertEquals("3", about.getIntent().getStringExtra("survey_parent_id"));
-        // Waits for the last label, "Comments", so every field above it is built before answering.
-        assertTrue(phone.until(() -> phone.find("Comments") != null, 3000));
         answer("Name *", "Asha");
         answer("Email *", "asha@example.org");
         answer("Mobile", "9800000001");
         answer("Place", "Pune");
         answer("Comments", "Demo please");
-        phone.tap("submit_button");
-        // Exactly one enquiry must be stored; get(0) below reads that one.
-        assertTrue(phone.until(() -> server.store.list("enquiries").size() == 1, 3000));
-        JsonObject stored = server.store.list("enquiries").get(0).getAsJsonObject();
+        JsonObject stored = submitEnquiry();
         assertEquals("asha@example.org", stored.get("emailId").getAsString());
         assertEquals("Pune", stored.get("place").getAsString());
         assertEquals("Demo please", stored.get("comments").getAsString());
-        phone.waitFor(FeedActivity.class, 3000);
-        // The toast uses the name typed under "Name *".
-        assertEquals("Thank you Asha, we will get in touch", phone.toast());
+        // Looked for in the whole record, whichever key holds it.
+        assertTrue(stored.toString().contains("9800000001"));
+        assertThanked("Asha");
 
         phone.start(new Intent(RuntimeEnvironment.getApplication(), AboutAppActivity.class));
         phone.waitFor(AboutAppActivity.class, 1000);
         assertTrue(phone.screenText().contains("Version"));
+    }
+
+    @Test
+    public void enquiryNeedsOnlyTheStarredFields() {
+        openEnquiryForm();
+        // Not the name of the signed-in user, so the record and the toast must use the typed one.
+        answer("Name *", "Front Desk");
+        answer("Email *", "asha@example.org");
+        JsonObject stored = submitEnquiry();
+        assertEquals("asha@example.org", stored.get("emailId").getAsString());
+        assertTrue(stored.toString().contains("Front Desk"));
+        assertThanked("Front Desk");
+    }
+
+    @Test
+    public void enquiryLeftWithoutSubmittingIsNotStored() {
+        openEnquiryForm();
+        answer("Name *", "Front Desk");
+        answer("Email *", "asha@example.org");
+        answer("Comments", "Demo please");
+        phone.back();
+        phone.waitFor(FeedActivity.class, 1000);
+        // Keeps looking for a while, so that an enquiry sent late is noticed as well.
+        assertFalse(phone.until(() -> server.store.list("enquiries").size() > 0, 1000));
     }
 
     @Test
